The order detail list gets one row for every item it is given, dividers included. When a section is absent and its neighbouring dividers stay in the list, the screen shows two lines in a row, or a line above the first section or below the last one. A screen should be able to ask for dividers only where they separate two other rows, without having to clean up its list first. This must be opt-in: existing screens keep exactly the rows they have today, and an unsupported item type must still fail as it does now.

buildModels walks the list given to setData with data.forEach and sends each item to the when, so the rows follow the list exactly. The header comment states the same contract: one model per item, in the same order. Dividers get no special treatment, although a divider only means something in relation to the rows on either side of it. If the section between two dividers is missing, both dividers still become rows, and a divider at either end of the list has nothing to separate.

The mapper could be made to avoid such lists. However, every place that decides whether a section exists would then also have to reason about the dividers around it. The controller receives the finished list and can already tell a divider from any other item by its type, so one rule here covers every combination of absent sections. I have not checked how often the mapper actually emits redundant dividers. That is one more reason to make this an option and not a new fixed behaviour.

The option is a constructor parameter, collapseDividers, next to fromCheckout, because it is also a fixed property of the screen that owns the controller. OrderDetailFragment constructs the controller with priceFormatter as the first argument, so I put the new parameter last and give it the default false. That call keeps compiling and keeps its current rows. A mutable property would allow toggling at runtime, but it would also need a rebuild on every change, and nothing here calls for that.

The filtering happens before the dispatch, in a private extension on List<EpoxyItem> called withoutRedundantDividers. The alternative is to look at neighbouring items inside the when, but the divider case would then need an index and a search in both directions, since several dividers can follow each other. With a separate step, the dispatch stays a plain mapping from item type to builder, and only the list it iterates over changes.

The helper needs a single pass. When it meets a divider, it holds it in pendingDivider, provided that some row has already been kept. When it meets any other item, it first adds the held divider, then clears it and adds the item. A leading divider is therefore never held, a run of dividers leaves one held item, and a trailing divider is still pending when the loop ends and is never added. The relative order of all other items is untouched.

Take a list with a tracker item, a divider, another divider, a products item and a final divider. Under the present lines the loop visits all five items, so five rows are built, with a double line in the middle and a line at the bottom. With collapseDividers set to true, the helper returns the tracker item, one divider and the products item, so three rows are built. With the default false, rows is data itself and the result is still five rows.

A list holding nothing but two dividers gives two rows today. With the option on it gives none, because no other item ever arrives to release a divider. That matches the rule, but the KDoc of buildModels currently mentions only the empty list as building no models, so I extend it to cover this case. An empty list passes through the helper and comes out empty.

Unsupported types need some care, because a filter could easily swallow them. The helper treats everything that is not an OrderDetailDividerEpoxyItem as an ordinary row and keeps it, so such an item still reaches the else branch and throws the same IllegalArgumentException. The helper also writes into a new list and leaves the one passed to setData alone, which matters because the caller may still hold a reference to it. The cost is one extra list per build, and only when the option is on.

The header comment and the class KDoc have to change too, since one model per item is no longer true in every configuration. Tests should pin the rows for the five-item list with the option off and on, and also cover a leading divider, a list of dividers only, and an unknown item type with the option on, which must still throw. A list whose dividers all sit between other rows should give the same rows in both modes, because that guards against the helper dropping a divider that does its job.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat list of EpoxyItems built by OrderDetailEpoxyItemsMapper into Epoxy models, one
- * per item and in the same order. The concrete type of each item picks a builder function from
- * OrderDetailModelBuilders. The controller only supplies the dependencies those builders share:
+ * per item and in the same order. With collapseDividers set, dividers that do not separate two
+ * other rows get no model. The concrete type of each item picks a builder function from
+ * OrderDetailModelBuilders. Beyond that, the controller only supplies the dependencies those
+ * builders share:
  * the price formatter, the fromCheckout flag and the callbacks. Calling setData on this
  * TypedEpoxyController with a new list triggers buildModels.
  */
@@ -26,22 +28,30 @@
 /**
  * fromCheckout is not read here; it is forwarded unchanged to the products builder as its
  * showFavorite argument. The callbacks reach only the tracker and product rows.
+ *
+ * collapseDividers decides what happens to dividers that separate nothing. When it is false, every
+ * divider in the list becomes a row. When it is true, a divider is shown only between two other
+ * rows: leading and trailing dividers are left out and a run of dividers is shown as one.
  */
 class OrderDetailEpoxyController(
     private val priceFormatter: PriceFormatter,
     private val fromCheckout: Boolean,
-    private val orderDetailCallbacks: OrderDetailCallbacks
+    private val orderDetailCallbacks: OrderDetailCallbacks,
+    private val collapseDividers: Boolean = false
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     /**
      * Epoxy calls this with the list given to setData, and the list order is the row order. An
-     * empty list builds no models.
+     * empty list builds no models. With collapseDividers set, neither does a list that holds only
+     * dividers.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        val rows = if (collapseDividers) data.withoutRedundantDividers() else data
+
         // Dispatches on runtime type, and the divider singleton is matched with is like the data
         // classes. Any other EpoxyItem type throws IllegalArgumentException, so a new item type
         // added to the mapper also needs a branch here.
-        data.forEach { item ->
+        rows.forEach { item ->
             when (item) {
                 is OrderDetailTrackerEpoxyItem ->
                     buildOrderDetailTrackerModel(
@@ -79,4 +89,30 @@
         }
 
     }
+
+    /**
+     * Returns a new list that keeps a divider only where it separates two other items. All other
+     * items are kept in order, including types that buildModels does not support, so that those
+     * still fail there.
+     */
+    private fun List<EpoxyItem>.withoutRedundantDividers(): List<EpoxyItem> {
+        val rows = mutableListOf<EpoxyItem>()
+        // Held back until another item follows, so a trailing divider is never added.
+        var pendingDivider: EpoxyItem? = null
+
+        for (item in this) {
+            if (item is OrderDetailDividerEpoxyItem) {
+                // Nothing to separate before the first row.
+                if (rows.isNotEmpty()) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(item)
+            }
+        }
+
+        return rows
+    }
 }
